An import pointed at a directory or a zip archive takes everything it finds there, so a readme or index file lying beside the data is measured and sent to the format parser too. Let the code that sets up an import give a file name pattern with the usual * and ? wildcards, ignoring case, so that only matching files in directories and matching zip entries are imported. The progress total must count the same selection. Subdirectories and archives are still searched, a file named directly is still imported, and without a pattern nothing changes.

The gap is in how the import walks containers. For a directory, the loop over `childFiles` hands every child to `importLocalFile` without looking at its name. For a zip archive, the only question put to an entry is whether it is a directory; every other entry is announced with `beginFile` and opened by the format. Somebody who has a data library with a readme next to it therefore has to clean the directory or repack the archive before importing.

The measuring side has the same habit. Each child of a directory goes through `getFileNumberOfBytes`, and inside an archive every entry that is not a directory adds its `getSize()`. So a selection cannot live only in the parsing loops. If it did, the total would include files that are never read, and the progress shown to the user would stop short of the end.

That matters because the total is consumed outside this class. The console listener and the Ant listener both read `getBytesTotal` and `getBytesRead` from the engine. I want those two figures to describe the same set of files, so I put the decision into small shared tests and call them from both the measuring and the importing code, instead of repeating conditions in four places that could drift apart.

For the form of the option I weigh a `java.io.FilenameFilter` against a plain text pattern. The interface wants a parent directory as a `File`, which has no honest value for a zip entry, and a dialog or build script would have to wrap the user's text in an object anyway. A string with `*` and `?` is what people type for file names, so `setFileNameFilter` takes that and the class keeps a compiled `Pattern`.

Taking a raw regular expression would be shorter to implement but a trap for the user, since the dot in `*.endf` would match any character and the leading star would not even compile. I translate instead: `*` becomes `.*`, `?` becomes `.`, and any other ASCII character that is not a letter or digit gets a backslash so it stands for itself. Characters beyond ASCII go through untouched. `matches()` then requires the whole name to fit, so `*.endf` does not accept `U235.endf.bak`.

The option belongs on the engine beside `setParameters`, which is also a plain setter called before the run. The command line is read by `ImportParameters.parseCmdLine`, so offering the pattern there is a separate step in another class. Callers such as the Ant task and the import dialog create the engine themselves and can pass a pattern when they have one to offer.

Not every child of a directory should be judged by its name. A subdirectory called `neutrons` would fail `*.endf` although it may be full of matching files, so directories always pass. The same reasoning holds for an archive: `library.zip` does not end in `.endf`, yet its entries might. `isFileSelected` lets both through and leaves the name test to what they contain. The archive check follows the rule that a dot in first position is not an extension, so a file named just `.zip` is treated as an ordinary file.

Entry names in an archive carry their path, for example `data/U235.endf`. Matching the full string would make `U*.endf` fail there while it succeeds on the same file in a directory. `isEntrySelected` therefore cuts everything up to the last slash before it compares. When there is no slash, `lastIndexOf` gives -1 and the substring starts at 0, which is the whole name, so no special case is needed.

A file that an import entry names directly is a deliberate choice, and silently ignoring it would be surprising. I put the check in the loop over the children and not at the top of `importLocalFile`, so the direct file never meets it. A directly named archive is still a container, though, and its entries are filtered like any others.

Take a directory holding `U235.endf` at 3000 bytes and `readme.txt` at 500. At present both children are measured, which gives 3500, and both are passed on for import; the readme probably ends up as a parse error. With `*.endf` set, the readme is skipped in both loops, the measured size is 3000 and only `U235.endf` is imported. A file called `U235.ENDF` would also be kept, because the pattern is compiled case-insensitively.

For an archive with entries `data/U235.endf` and `doc/readme.txt`, the present condition accepts both because neither is a directory. With the same pattern the compared names are `U235.endf` and `readme.txt`, so only the first is counted and announced. There is also a side benefit for gzip files in a directory: one child with a negative size makes the whole total -1 today, whereas a child that the pattern leaves out is no longer measured and cannot do that.

Gzip files are compared under their full name, so `*.endf` leaves out `U235.endf.gz` and a user who wants both writes `*.endf*`. I considered dropping the `.gz` before comparing, but then `*.gz` would select nothing, which is harder to explain. Null and an empty string both mean no restriction; the empty case is likely from a blank text field, and reading it literally would reject every file.

With no pattern, `isNameSelected` answers true at once, so the zip conditions reduce to the present directory check and every child is taken as before. A pattern that fits nothing leaves the import with no files from that container and possibly a total of 0. An empty directory can already lead to that, but it still has to be checked that the listeners cope with a zero total when they work out a percentage.

A test should pin down the agreement between the two sides: a directory with one matching file, one other file, a subdirectory and a small zip, imported with a pattern, should announce only the matching names through `beginFile`. With matching and other files lying flat in one directory, `getBytesTotal` should equal the sizes of the matching ones. Further cases are upper case extensions, a literal dot in the pattern, an entry with a path, a directly named file that does not match, and a run without a pattern that still takes everything.

@@ -45,6 +45,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -91,6 +92,12 @@
   private long bytesReadTotal;
 
   /**
+   * Names to take from directories and zip archives, or null when every file is taken; see
+   * setFileNameFilter.
+   */
+  private Pattern fileNamePattern = null;
+
+  /**
    * Base receiving the current entry; kept between entries so consecutive entries with the same
    * BaseId share one open base.
    */
@@ -156,7 +163,8 @@
   /**
    * Returns the uncompressed byte count for zip and gzip files and the plain length otherwise, and
    * -1 for a gzip whose size is unknown. When an exception is reported, the count accumulated so
-   * far is returned, which is 0 for a gzip.
+   * far is returned, which is 0 for a gzip. Zip entries left out by the file name filter are not
+   * counted.
    */
   private long getFileNumberOfBytes(File file)
   {
@@ -181,7 +189,7 @@
           ZipEntry entry = (ZipEntry) zipEntries.nextElement();
           if (entry != null)
           {
-            if (!entry.isDirectory())
+            if (isEntrySelected(entry))
               fileSize += entry.getSize();
           }
         }
@@ -294,6 +302,10 @@
           File[] children = file.listFiles();
           for (int j = 0; j < children.length; j++)
           {
+            // Files that importLocalFile passes over must not count in the total.
+            if (!isFileSelected(children[j]))
+              continue;
+
             long l = getFileNumberOfBytes(children[j]);
             if (l < 0)
               return -1;
@@ -376,7 +388,11 @@
     {
       File[] childFiles = file.listFiles();
       for (int i = 0; i < childFiles.length; i++)
-        importLocalFile(childFiles[i], format, ffo, logger);
+      {
+        // Only children are tested; a file named directly by an entry is always imported.
+        if (isFileSelected(childFiles[i]))
+          importLocalFile(childFiles[i], format, ffo, logger);
+      }
     }
     else
     {
@@ -399,7 +415,7 @@
         // are opened again through ZipFile for parsing.
         while (proceed == true && (entry = zipInputStream.getNextEntry()) != null)
         {
-          if (!entry.isDirectory())
+          if (isEntrySelected(entry))
           {
             eventSender.beginFile(file.getPath() + "[" + entry.getName() + "]");
 
@@ -703,6 +719,77 @@
     eventSender.importEnd(nbSuccess, nbErrors, failure, updatedBasesIds);
   }
 
+  /**
+   * Tells whether a zip entry is to be imported. Directories never are; for the others only the
+   * part of the name after the last slash is compared, so data/U235.endf counts as U235.endf.
+   */
+  private boolean isEntrySelected(ZipEntry entry)
+  {
+    if (entry.isDirectory())
+      return false;
+
+    String entryName = entry.getName();
+    return isNameSelected(entryName.substring(entryName.lastIndexOf('/') + 1));
+  }
+
+  /**
+   * Tells whether a child of a directory is to be imported. Subdirectories and zip archives always
+   * are, since the filter applies to the files they contain.
+   */
+  private boolean isFileSelected(File file)
+  {
+    if (fileNamePattern == null || file.isDirectory())
+      return true;
+
+    String fileName = file.getName();
+    int extensionIndex = fileName.lastIndexOf('.');
+    if (extensionIndex > 0
+      && fileName.substring(extensionIndex).compareToIgnoreCase(".zip") == 0)
+      return true;
+
+    return isNameSelected(fileName);
+  }
+
+  private boolean isNameSelected(String name)
+  {
+    return fileNamePattern == null || fileNamePattern.matcher(name).matches();
+  }
+
+  /**
+   * Restricts the files taken from directories and zip archives to those whose whole name matches
+   * the filter, ignoring case. In the filter * stands for any number of characters and ? for
+   * exactly one; e.g. "*.endf" keeps U235.ENDF and leaves out readme.txt and U235.endf.gz. A null
+   * or empty filter takes every file, which is the default. To be called before run.
+   */
+  public void setFileNameFilter(String newFilter)
+  {
+    if (newFilter == null || newFilter.length() == 0)
+    {
+      fileNamePattern = null;
+      return;
+    }
+
+    StringBuffer regex = new StringBuffer();
+    for (int i = 0; i < newFilter.length(); i++)
+    {
+      char c = newFilter.charAt(i);
+      if (c == '*')
+        regex.append(".*");
+      else if (c == '?')
+        regex.append('.');
+      else
+      {
+        // ASCII punctuation is escaped so that it stands for itself.
+        if (c < 128 && !Character.isLetterOrDigit(c))
+          regex.append('\\');
+        regex.append(c);
+      }
+    }
+
+    fileNamePattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+      | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
   public void setParameters(ImportParameters newParameters)
   {
     parameters = newParameters;
